The web view screen always starts over at the configured start page whenever its view is rebuilt. This happens on rotation or other configuration changes, on process recreation, and when the fragment comes back from the back stack. The user loses the page they were on and all of its back history. A back press then leaves the activity instead of going to the previous page. The screen should reopen the page the user was on, with its back history, whenever there is saved history to reopen. It should fall back to the start page only when there is nothing to restore.

Today onCreateView builds the WebView, configures it and unconditionally calls webView.loadUrl(AppConfig.webViewUrl). The savedInstanceState argument it receives is never read, and the fragment never overrides onSaveInstanceState or onDestroyView. Whatever the WebView has built up is thrown away each time the view is torn down. That includes its back/forward list and the current entry.

The cause is simply that nothing captures the WebView's state. WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. saveState fills a bundle with the back/forward list and returns null when there is nothing worth saving. restoreState returns null when the bundle cannot be applied. The fragment just has to call them at the right moments.

Here is a concrete case. The user starts at AppConfig.webViewUrl, follows two links, and then rotates the device. Under the present lines, the fresh view loads AppConfig.webViewUrl again with an empty history. webView.canGoBack() is false, so goBack() returns false, and the activity's back handling falls through to its default. The user leaves the screen entirely. Under the new lines, the three-entry history comes back and the current entry is the second linked page. goBack() then returns true and steps back to the first linked page.

There are two distinct ways the view gets rebuilt, and I want to cover both. The first is full recreation, where the fragment instance is new and the old state arrives through savedInstanceState. The second is the same instance losing only its view, for example while it sits on the back stack, and then getting onCreateView again. In that case savedInstanceState is probably null, so a saved bundle alone would not help. I therefore keep a Bundle field, webViewState, that onDestroyView fills, and onCreateView consults it first.

onSaveInstanceState can also run while the view is already gone, for instance when the activity saves state while this fragment is on the back stack. At that moment the WebView reference still points at a destroyed view. So I route both onDestroyView and onSaveInstanceState through one helper, currentWebViewState. It returns the kept webViewState when getView() is null, and otherwise asks the live WebView to save itself into a new Bundle. During onDestroyView itself, getView() should still be non-null, because the framework probably clears the view only after the callback returns. This needs checking on the support stack in use, but that is the documented order.

I store the WebView's bundle nested under a single key, STATE_WEBVIEW, rather than letting saveState write straight into outState. The fragment's outState bundle is shared with the framework's own fragment bookkeeping. Nesting keeps the WebView's keys from colliding with it, and makes the presence check a single getBundle call.

On restore, the helper restoreWebViewState takes webViewState if present, otherwise the nested bundle from savedInstanceState. It then clears the field so a stale history is not applied twice. It returns true only when a bundle existed and restoreState did not return null. onCreateView calls loadUrl(AppConfig.webViewUrl) only when that helper returns false. A corrupt or empty saved state therefore still ends up at the start page, exactly as today.

One alternative the code itself suggests is the arguments bundle that newInstance already accepts. I could stuff the last URL into it, or persist the last URL with PrefsStore the way the cookie is persisted. Both would restore only a single address and lose the back history, which is the part that makes goBack useful. Persisting across app launches would also change what the app shows on a cold start, and nobody is asking for that. Another option is setRetainInstance on the fragment, but that does not help when the view itself is rebuilt. saveState/restoreState is the narrow tool for this job.

The cookie handling stays in the same order. The cookie is still read from PrefsStore and set on cookieManager after the load call, with the same pre-Lollipop CookieSyncManager sync. Restoring history triggers a load of the current entry just as loadUrl does, so ProgressChromeClient should still see a load start and finish and drive loading and listener as before. isLoading() keeps its meaning. The listener must still be set before a load finishes. The restored page is loaded on the same frame that loadUrl would have been, so that requirement does not move.

The header comment says the fragment loads AppConfig.webViewUrl. That becomes only partly true, so I mend it to say it reopens saved page history when the view or fragment is recreated. I also document the new field and the helpers in the file's existing comment style. Nothing callers use changes. newInstance, setListener, isLoading and goBack keep their signatures and meaning. MainActivity's back handling simply gets true from goBack more often, and only because there really is history.

There are a few edge cases. If the user never navigated, saveState may return null, and the helper then returns null and nothing is stored. The next view then loads the start page, which is the right result. If onSaveInstanceState runs before any view was created, getView() is null and webViewState is null, so nothing is written. WebView.saveState does not keep page content or scroll position reliably across process death, only the history list. The restored entry is reloaded from the network, which is acceptable and matches what the platform browser does.

A test should pin down a few things. A first creation with no saved state loads AppConfig.webViewUrl. A configuration change after navigating keeps canGoBack() true and keeps the same current URL. A fragment popped back from the back stack reopens the page it left, not the start page. Finally, a savedInstanceState bundle without the nested key, or with an unusable one, still falls back to the start page.

@@ -1,6 +1,8 @@
 /*
  * Builds and configures the app's WebView, loads AppConfig.webViewUrl and restores a cookie saved
- * by CookieWebViewClient. Its package-private fields are shared with the two client classes:
+ * by CookieWebViewClient. When the view or the whole fragment is recreated, the WebView's saved
+ * page history is reopened instead, so the user keeps the current page and can still go back.
+ * Its package-private fields are shared with the two client classes:
  * ProgressChromeClient sets loading and calls listener, and CookieWebViewClient reads
  * cookieManager and activity. Before Lollipop, cookies go through CookieSyncManager. It is created
  * before the cookie manager is used and synced after the restored cookie is set. Its syncing is
@@ -36,6 +38,15 @@
 	 * calls it without a null check.
 	 */
 	LoadListener listener;
+
+	/** Key under which the WebView's own saved state is nested in the fragment's state. */
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * WebView history kept between onDestroyView and the next onCreateView of this same instance,
+	 * for example while the fragment sits on the back stack without a view.
+	 */
+	private Bundle webViewState;
 
 	public static WebViewFragment newInstance(Bundle args) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -104,7 +115,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-		webView.loadUrl(AppConfig.webViewUrl);
+		// Reopen the previous history when the view is recreated; otherwise start at the
+		// configured page.
+		if (!restoreWebViewState(savedInstanceState))
+			webView.loadUrl(AppConfig.webViewUrl);
 
 		// The default applies when nothing has been stored under KEY_COOKIE yet.
 		String cookie = PrefsStore.get(getString(R.string.KEY_COOKIE),
@@ -115,6 +129,21 @@
 			CookieSyncManager.getInstance().sync();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for the next onCreateView of this instance.
+		webViewState = currentWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,4 +159,29 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Returns the WebView's current history, or the history kept from the last destroyed view
+	 * when there is no view right now. Returns null when there is nothing to save.
+	 */
+	private Bundle currentWebViewState() {
+		if (getView() == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		return state;
+	}
+
+	/**
+	 * Restores the kept or saved history into the WebView. Returns true when a history was
+	 * restored, false when the start page still has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
+	}
 }
